Sharing a volunteer plan from the list should behave as one operation, from the tap to a visible result. Today the progress dialog closes before the image is saved. A drawing failure is only printed. A fetch or save error escapes its coroutine, and an incompletely written image is still offered for sharing. Keep the progress dialog up until the image is ready. Then open the share dialog, or show "分享失败" whatever step failed. Only one share should run at a time, and further requests meanwhile are ignored. All this should hold for both loadDetail and shareView.

Sharing a plan has four steps: fetch the detail, draw it into a bitmap, write the bitmap to the cache, and open the share dialog. The present code splits these steps over two coroutines. loadDetail launches the first one, shows the progress dialog, fetches the detail and calls shareView. shareView draws the bitmap and then launches a second coroutine on Dispatchers.IO, which saves the file and opens the share dialog. Nothing waits for that second coroutine, and most of the problems follow from this.

The first consequence is the progress dialog. loadDetail dismisses it in a finally block as soon as shareView returns, and shareView returns right after it launches the save. Compressing a large bitmap at quality 100 takes noticeable time, so the user probably sees the progress dialog vanish, then nothing, and then a share dialog appearing later. During that gap nothing in loadDetail or shareView stops another share from starting.

The second consequence is that failures end in three different ways. An exception while measuring or drawing is caught in shareView and only printed, so the user learns nothing. An exception from the save happens inside the launched coroutine, so the try around the launch call does not catch it. An exception from the fetch passes through the finally block in loadDetail and leaves its coroutine as well. lifecycleScope has no exception handler by default, so either of the last two most likely crashes the app.

There is also a failure that the code does not notice at all. Bitmap.compress returns a Boolean, and saveBitmapToCache ignores it. If compress returns false, the function still returns a content Uri for a broken file. The branch that shows "分享失败" depends on a null Uri, but saveBitmapToCache has no path that returns null, so that message is effectively never shown.

One option is to patch each spot: a try inside the IO coroutine, a toast in the existing catch, and a catch in loadDetail. That would fix the messages but leave the early dismissal, because loadDetail would still not know when the save ends. Having shareView return a Job for loadDetail to join would work, but error handling would still be spread over two coroutines. I prefer one coroutine that owns the whole share, because suspending calls then give the right order without extra signalling.

So I put the sequence into a private function, startShare, which takes a suspending lambda that supplies the detail. loadDetail passes a lambda that fetches by id, and shareView passes one that returns the detail it already has. Both keep their names and parameters, since other code may call them. The router also registers this activity under /volunteer/plans/list, and the class name and route stay as they are. A direct shareView call now shows the progress dialog too, which is right because it also has to wait for the file.

Inside startShare the order of the two dialogs matters. The share dialog is built with the same dialogManager that shows the progress dialog, and the progress dialog is closed through dismissCurrent. If I opened the share dialog inside the try, the finally block would run afterwards and could close the share dialog instead. I therefore compute the Uri in the try expression, let finally dismiss the progress dialog, and only then open the share dialog or show the toast.

Cancellation needs its own branch. When the activity is destroyed, lifecycleScope cancels the coroutine, and the suspended call throws a CancellationException. That class is an Exception, so a plain catch would turn leaving the screen into a "分享失败" toast. I rethrow it, so the finally block still runs but neither the toast nor the share dialog appears.

Memory is the other special case. The drawing comment puts a 1080 × 5000 image at about 21.6 MB, and the height follows the content, so a long plan can need much more. When Bitmap.createBitmap runs out of memory it throws OutOfMemoryError, which is an Error, so today's catch for Exception misses it. The drawing function catches exactly that type and returns null. Every other exception from drawing goes up to startShare and is printed there, so no failure is handled twice.

Drawing stays on the main thread because it inflates views and uses adapters that are reused for every share. Only saveBitmapToCache moves into withContext(Dispatchers.IO), which suspends until the file is written. The reused adapters and the file name, which only goes down to the second, are also good reasons not to let two shares overlap. I keep the running Job in a field, and startShare returns at once while that Job is active. The check covers loadDetail and shareView alike. It needs no lock as long as both are called from the main thread, which is where click callbacks run.

Take a share where the disk is full and compress returns false. Under the present lines saveBitmapToCache returns a non-null Uri, and the share dialog opens with an image that is incomplete. Under the new lines the function deletes the file and returns null, the progress dialog closes, and the user sees "分享失败". If opening the output stream throws an IOException instead, today it escapes the IO coroutine, whereas startShare will catch it and show the same toast.

Take next a share view that measures to a height of 0. Bitmap.createBitmap throws an IllegalArgumentException for a zero height. Today the catch in shareView prints it, the progress dialog closes and nothing else happens. With the new code the same exception reaches startShare, which prints it and shows the toast. The comment beside fullHeight says that the catch below handles this case, which will no longer be true, so it has to change, as do the file header and the note on the three adapters.

For a successful share, the result for the user stays the same. The share dialog still gives every tab a ShareInfo whose imageUrl is the content Uri string, and the file is still a JPEG at quality 100. Only the timing differs, since the progress dialog now remains until that file exists.

A test should pin down the order and the outcomes. With a save that is held back, the progress dialog must stay open until the save completes, and only then may the share dialog open. A failing fetch, a drawing exception and a compress that returns false should each end with one toast and no share dialog. A second loadDetail call during a running share must start no second fetch, while a call after a failed share must work again. Destroying the activity in the middle of a share should show neither the toast nor the share dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's volunteer plans and turns a single plan into a shareable image. On creation it
  * fetches the plans into the list adapter, and its click callbacks open a plan, delete it or share
- * it. Sharing goes through loadDetail, which shows a progress dialog, fetches the detail and calls
- * shareView. shareView inflates a separate layout off-screen, fills three lists, and draws it into
- * a bitmap. It then writes the bitmap to the cache on the IO dispatcher and opens a share dialog
- * on the main thread with the content Uri.
+ * it. loadDetail and shareView both go through startShare, which runs one share at a time. It shows
+ * a progress dialog, gets the detail, inflates a separate layout off-screen, fills three lists and
+ * draws it into a bitmap, which is written to the cache on the IO dispatcher. Only then does the
+ * progress dialog close, and either a share dialog opens with the content Uri or a toast reports
+ * the failure.
  */
 package com.rentavan.android.volunteer.plans
 
@@ -31,7 +32,9 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,7 +53,7 @@
 
     /**
      * A share click does not build the image directly; it fetches the plan detail first through
-     * loadDetail.
+     * loadDetail. A click while another share is still running is ignored.
      */
     val adapter: VolunteerPlansListAdapter by lazy {
         VolunteerPlansListAdapter(
@@ -61,12 +64,18 @@
     }
 
     /**
-     * These three adapters are created once and reused for every share, so each shareView call
-     * replaces their items with the latest detail.
+     * These three adapters are created once and reused for every share, so each share replaces
+     * their items with the latest detail.
      */
     private val wenAdapter by lazy { VolunteerPlanItemAdapter() }
     private val chongAdapter by lazy { VolunteerPlanItemAdapter() }
     private val baoAdapter by lazy { VolunteerPlanItemAdapter() }
+
+    /**
+     * The latest share, which is active from the click until its result is shown. It is only used
+     * on the main thread.
+     */
+    private var shareJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +97,8 @@
     }
 
     /**
-     * 把 bitmap 保存到 cache/image 目录并返回它的 FileProvider Uri，文件名为当前时间（精确到秒）
+     * 把 bitmap 保存到 cache/image 目录并返回它的 FileProvider Uri，文件名为当前时间（精确到秒）；
+     * 图片写入不成功时返回 null
      */
     fun saveBitmapToCache(bitmap: Bitmap): Uri? {
         val imageDir = File(cacheDir, "image")
@@ -106,8 +116,13 @@
         val file = File(imageDir, "$dateStr.jpg")
 
         // 以 JPEG 格式、质量 100 写入 bitmap
-        file.outputStream().use { fos ->
+        val written = file.outputStream().use { fos ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        // compress 返回 false 说明图片不完整，删除文件，不再分享
+        if (!written) {
+            file.delete()
+            return null
         }
 
         // 返回 content:// 的 file provider Uri
@@ -118,7 +133,18 @@
         )
     }
 
+    /**
+     * Shares a detail that is already loaded.
+     */
     fun shareView(data: VolunteerPlansDetailObj) {
+        startShare { data }
+    }
+
+    /**
+     * Draws the detail into a bitmap as wide as the screen and as tall as its content. Returns null
+     * if there is not enough memory for it; any other failure is thrown.
+     */
+    private fun renderShareImage(data: VolunteerPlansDetailObj): Bitmap? {
         // This local binding hides the activity's binding field for the rest of this method.
         val binding = VolunteerPlanShareViewBinding.inflate(layoutInflater)
         VolunteerSummaryBinder.bindSummary(data, binding.reportSummary)
@@ -152,7 +178,7 @@
             // 2. 记录完整尺寸
             val fullWidth = view.measuredWidth
             // ARGB_8888 uses 4 bytes per pixel, so 1080 × 5000 takes about 21.6 MB. A zero width
-            // or height makes createBitmap throw, and the catch below handles that.
+            // or height makes createBitmap throw, and startShare reports that as a failed share.
             val fullHeight = view.measuredHeight
 
             // 3. 创建 Bitmap
@@ -168,36 +194,71 @@
             // 5. 绘制完整 View 到 Canvas
             view.draw(canvas)
 
-            // launch returns at once, so an exception thrown inside this coroutine is not caught
-            // by the surrounding try.
-            lifecycleScope.launch(Dispatchers.IO){
-                val uri = saveBitmapToCache(bitmap)
-                withContext(Dispatchers.Main) {
-                    if (uri != null) {
-                        // The tab position is ignored, so every tab gets a ShareInfo whose
-                        // imageUrl is the content Uri string.
-                        TabbedDialogBase(
-                            getActivity(),
-                            dialogManager
-                        ) { position ->
-                            val info = ShareInfo()
-                            info.imageUrl = uri.toString()
-                            TabPagerAdapter.TabPagerItem {
-                                info
-                            }
-                        }.show()
-
-                    } else {
-                        ToastUtils.showShort("分享失败");
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Failures while measuring, drawing or allocating end here with no message to the
-            // user.
+            return bitmap
+        } catch (e: OutOfMemoryError) {
+            // A very long plan can need more memory than is left. This is an Error, so the
+            // Exception branch in startShare would not catch it.
             e.printStackTrace()
-        }
-    }
+            return null
+        }
+    }
+
+    /**
+     * Draws on the calling main thread, because views are involved, and saves on the IO dispatcher.
+     * Returns null if there is no complete image to share.
+     */
+    private suspend fun createShareImage(data: VolunteerPlansDetailObj): Uri? {
+        val bitmap = renderShareImage(data) ?: return null
+        return withContext(Dispatchers.IO) {
+            saveBitmapToCache(bitmap)
+        }
+    }
+
+    /**
+     * Runs a whole share in one coroutine, so the progress dialog covers every step and every
+     * failure ends in the same toast. Does nothing while another share is running.
+     */
+    private fun startShare(fetchDetail: suspend () -> VolunteerPlansDetailObj) {
+        if (shareJob?.isActive == true) return
+        shareJob = lifecycleScope.launch {
+            // The progress dialog has an empty message.
+            dialogManager.show2(getActivity(), "")
+            val uri = try {
+                createShareImage(fetchDetail())
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed share.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                // This must run before the share dialog opens, because both dialogs use
+                // dialogManager.
+                dialogManager.dismissCurrent()
+            }
+            if (uri != null) {
+                showShareDialog(uri)
+            } else {
+                ToastUtils.showShort("分享失败")
+            }
+        }
+    }
+
+    private fun showShareDialog(uri: Uri) {
+        // The tab position is ignored, so every tab gets a ShareInfo whose imageUrl is the content
+        // Uri string.
+        TabbedDialogBase(
+            getActivity(),
+            dialogManager
+        ) { position ->
+            val info = ShareInfo()
+            info.imageUrl = uri.toString()
+            TabPagerAdapter.TabPagerItem {
+                info
+            }
+        }.show()
+    }
+
     fun deletePlan(id: Int) {
         lifecycleScope.launch {
             val rsp = VolunteerApi.instance().deletePlan(id)
@@ -213,20 +274,11 @@
             }
         }
     }
-    fun loadDetail(id: Int){
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The progress dialog has an empty message.
-            dialogManager.show2(getActivity(), "")
-            try {
-                val rsp = VolunteerApi.instance().fetchPlanDetail(id)
-                val data = rsp.data
-                shareView(data)
-            }finally {
-                // This runs once shareView returns, which is before the background save finishes.
-                // It also runs if the fetch throws, but that exception still propagates out of the
-                // coroutine.
-                dialogManager.dismissCurrent()
-            }
-        }
+
+    /**
+     * Fetches the detail of the plan with this id and shares it.
+     */
+    fun loadDetail(id: Int) {
+        startShare { VolunteerApi.instance().fetchPlanDetail(id).data }
     }
 }
